The sign-in tests check events by searching the host's whole output, so they cannot tell which step produced an event. The store intent could appear when the update panel opens, and finishGame could appear when the closing notice is shown. In both cases the tests would still pass, even though they claim the tap causes it. Likewise, the first run's finishLogin is only counted at the very end, so a sign-in confirmed by typing rather than by tapping OK would go unnoticed. These checks should pin each event to the step that is meant to cause it.

Today the tests judge side effects with host.output.contains(...) or by counting the finishLogin payloads across the whole run. host.output collects every line the host printed since it started. A match therefore proves only that the line was printed at some point, not that the tapped button printed it. In webNoticeAndUpdatePanelsGoOnToSignInOrTheStore, the comment says the update button opens the store. The assertion that follows would accept the intent line even if it came from the web notice, the NEXT step or the panel itself. noticeWithoutSkipOnlyClosesAndFinishesTheGame has the same weakness with "event finishGame". That line could appear when the closing notice is shown, and the test would still read as if tapping k9_notice_close_button had caused it.

The first test has a quieter version of this. It runs NEXT, typing "bob", tapping OK, a relaunch and a second sign-in in one loop, and only then counts two finishLogin payloads. Suppose finishLogin were emitted when the name is typed and not when OK is confirmed. Each run would still produce exactly one payload, the count would still be 2, and nothing would fail.

The cause is the same in all three places: there is no notion of "output since this step". I want a small helper that returns only the lines the host printed after a given mark. A test can then record host.output.size() just before a tap and ask whether the expected line appears after that mark. The helper copies host.output into a fresh ArrayList and returns the tail from the mark on. Working on a copy keeps the helper from handing out a live view that later steps would change underneath the caller. It also only needs host.output to be a Collection, which the file's contains() calls already rely on. The mark is taken right before the step, so lines printed earlier can no longer satisfy the check.

I considered asserting the negative instead, that the line is absent before the tap. That would need one more assertion per place, plus a new import. It would also still leave the positive check open to matching any later line. Marking the output expresses what the comments already say, that this tap produced this line, so I take that.

For the first test I do not need the helper, because logins(host) already gives the count at any moment. I split the loop so that after NEXT and typing "bob" the test asserts there is no finishLogin yet. After "tap OK" it asserts exactly one. The relaunch and the second sign-in then run as before, and every existing assertion at the end stays: two logins, the same uid, different session ids, VariableManager's values and the AirActivity screen. The comment about relaunch moves along with the loop, and it stays true.

Here is what this changes for a concrete case. Say the host printed "intent android.intent.action.VIEW market://details?id=k9demo" while showing the update panel, at index 5, and the output had 6 lines before the tap. Under the present lines, host.output.contains finds index 5 and the test passes. Under the new lines, the mark is 6, the tail starts after index 5, and the assertion fails, as it should. In the normal case the intent is printed during the tap, at index 6 or later. It lies inside the tail, and both versions pass. For the first test, if typing "bob" emitted finishLogin, logins(host).isEmpty() would now fail right after the type step, while the old count of 2 at the end would have passed.

Edge cases: the helper must cope with a mark equal to the current size, which gives an empty list, and subList allows that. The mark must be read immediately before the step, not before the screen assertion, although screen() probably does not print to output either way. The forced-update half of the web test and the retry and branch tests assert only on screens, so they need nothing.

login() and logins() keep their signatures and behaviour. DashboardTest and PeopleTest call both, RechargeTest calls login(), and they still get the same hosts and payloads. The new helper is package-visible like its neighbours, so those tests can reuse it later, but nothing depends on it yet. No existing check is dropped or loosened; each positive check on output becomes stricter.

@@ -65,14 +65,29 @@
 		return logins;
 	}
 
+	/**
+	 * The lines the host printed after its output held mark lines, so a check can pin an event on
+	 * the step taken after the mark was read.
+	 */
+	static List<String> outputSince(AirHost host, int mark) {
+		List<String> lines = new ArrayList<String>(host.output);
+		return lines.subList(mark, lines.size());
+	}
+
 	@Test
 	public void textNoticeThenSignInGivesFinishLoginAndTheSameUidOnTheNextRun() throws Exception {
 		AirHost host = login(AirHost.SERVER_DATA);
 		assertTrue(screen(host).contains("Welcome | Server 3 opens today."));
+		host.step(NEXT);
+		host.step("type 1 bob");
+		// Typing the name alone confirms nothing; the first finishLogin comes from tapping OK.
+		assertTrue(logins(host).isEmpty());
+		host.step("tap OK");
+		assertEquals(1, logins(host).size());
 		// relaunch restarts the app, so init and login run again before the second sign-in with
 		// the same name.
-		for (String step : new String[] { NEXT, "type 1 bob", "tap OK", "relaunch", "call init k9demo k9key 1 0",
-				"call login", NEXT, "type 1 bob", "tap OK" }) {
+		for (String step : new String[] { "relaunch", "call init k9demo k9key 1 0", "call login", NEXT,
+				"type 1 bob", "tap OK" }) {
 			host.step(step);
 		}
 		List<JSONObject> logins = logins(host);
@@ -93,9 +108,10 @@
 		assertTrue(screen(host).contains("web https://example.com/k9/notice.html"));
 		host.step(NEXT);
 		assertTrue(screen(host).endsWith("Version 2: new maps. | k9_notice_update_button | k9_notice_next_button"));
+		int mark = host.output.size();
 		host.step("tap k9_notice_update_button");
-		// The update button opens the store, and the next button still leads on to sign-in.
-		assertTrue(host.output.contains("intent android.intent.action.VIEW market://details?id=k9demo"));
+		// The update button itself opens the store, and the next button still leads on to sign-in.
+		assertTrue(outputSince(host, mark).contains("intent android.intent.action.VIEW market://details?id=k9demo"));
 		host.step(NEXT);
 		host.step("type 1 carol");
 		host.step("tap OK");
@@ -110,9 +126,10 @@
 	public void noticeWithoutSkipOnlyClosesAndFinishesTheGame() throws Exception {
 		AirHost host = login("stubs/server-close.json");
 		assertTrue(screen(host).endsWith("Closed | Down for maintenance. | k9_notice_close_button"));
+		int mark = host.output.size();
 		host.step("tap k9_notice_close_button");
-		// Closing finishes the game and returns to the host activity.
-		assertTrue(host.output.contains("event finishGame"));
+		// Tapping close is what finishes the game, and it returns to the host activity.
+		assertTrue(outputSince(host, mark).contains("event finishGame"));
 		assertTrue(screen(host).startsWith("screen AirActivity"));
 	}
 
